The student cell at the start of a grid row is recycled, yet its context menu decides which student to change only when the user answers. If the cell shows another student by the time a photo is chosen, a name is saved or a deletion is confirmed, the wrong student is changed; if it has been emptied, the action breaks. Photo and name changes should always reach the student whose menu item was chosen, and a deletion the row it was chosen on, whatever the cell shows by then. The grid should still refresh afterwards. Teachers' records depend on this.

The cell is built once and reused for different rows, as the comment at the top says: bind fills it and reset empties it. That makes its fields a description of what the cell shows right now. The menu handler treats them as something else, namely a description of the student the user is working on. The two agree while the menu handler is running, and nothing guarantees that they agree later.

Later matters, because three of the menu actions finish after onMenuItemSelected has returned. The photo action hands a callback to pickPhotoFromGallery, the edit action saves from the positive button of a dialog, and the delete action waits for a confirmation. Each of those lambdas reads data, row, table or adapter through the view, so it sees the values at the moment of the answer and not at the moment of the choice.

The guard at the top of the handler does not help here. It returns false when data or table is null, but it runs only once, before the gallery or a dialog opens. The callback has no such check for data, and a check would be the wrong cure anyway: it would drop a picture the user has chosen, and it would say nothing when the cell holds a different student.

Take a cell bound to the student with id 7 at row 2. The user chooses the photo item, and while the gallery is open the cell is bound to the student with id 9 at row 4. When the url arrives, the present callback updates STUDENT with the condition ID=? and the argument "9". The picture lands on the wrong student, and the one with id 7 keeps the old photo. With the target fixed at the choice, the argument is "7".

The same cell may instead have been reset and not bound again. The adapter calls reset on these views, and reset sets data, table and adapter to null. The present callback then evaluates data.id on a null reference and throws before the update is made. With a target of its own, the callback still has the student with id 7, writes the photo and asks the table it started from to refresh.

Deleting has the same flaw with a heavier result. The confirmation text is formatted at once from nameView, so the user reads the right name, but the positive button passes the row field as it stands at that moment. In the example above the message names the student at row 2 while removeStudent receives 4. Holding row and adapter from the moment of the choice makes the call receive 2, which matches the question the user answered.

How often a cell is really rebound under an open dialog depends on the table and the fragment, which I have to infer. A gallery probably covers the activity, and coming back probably leads to some refresh, so the photo action looks like the most exposed one. The dialogs are less so, since they block scrolling by hand. I would not rest the correctness of a write on that, because the callback has no means of noticing when the assumption fails.

The smallest cure would be a few local variables in each branch, copied before each lambda. That works for the photo, but the name dialog lives in its own method and delete needs the row, the adapter and the table together. I would end up with several separate copies of the same idea, and the next action added to the menu could easily forget it. One small private class, MenuTarget, built once right after the guard, makes the rule hard to miss.

Giving that class the writes as well as the values is worthwhile. The photo, hide and rename actions all repeat the same sequence: update by ID, setChanged(true), then refresh. With saveStudent and saveMembership in front of a shared save, that sequence stands in one place, and remove does the matching work for a deletion. The table names, the condition and the order of the steps stay as they are, so what is stored does not change in form.

I make the class static and copy its values from the cell in the constructor. A non-static inner class would let a later edit read data or table from the enclosing view by accident, which is exactly the mistake to prevent. It keeps the ColumnInfo reference and does not copy the ids out, because bind changes which object the cell points to, and the object the target holds is still the chosen student's. The row has to be an int of its own, since the field on the view is overwritten.

The private refreshGrid loses its purpose. Its null check exists because the table field may be cleared, but a target is only created after the guard has found data and table to be set, so its table is never null. The refresh therefore also happens when the cell has been reset in the meantime, where today the photo and name callbacks would already have failed. Whether refreshing is harmless on a table whose fragment has gone away still has to be checked in the table itself.

Hide completes inside the handler, so it has no timing problem of its own. I route it through the target anyway, because it uses the same three steps and would otherwise be the only user left of the old helper. Its argument is still the studentGroupId of the bound student, and it still marks the STUDENT_GROUP row. The export branch opens its dialog with values read on the spot, so it can stay as it is.

One limit remains with deletion. The adapter takes a row index and no student id, so if the list itself were reordered while the confirmation is open, index 2 could mean someone else. The target cannot repair that from here without a different adapter method, and the group and term are still asked of the table when the user confirms. What it does guarantee is that rebinding this cell no longer changes the index, which is the fault this class causes itself.

A test should bind a cell to one student, choose the photo item with a fragment that keeps the callback, bind the cell to a second student and only then deliver a url. The first student's PHOTO must change and the second's must not. A second case calls reset before delivering the url and expects the same write plus one refresh of the original table. For deletion, rebinding from row 2 to row 4 before confirming should still hand 2 to removeStudent, and a cell that is reset before the menu is used should still return false.

@@ -2,8 +2,10 @@
  * Creates its number, round photo and name views once, then is reused for different rows: bind
  * fills it from a ColumnInfo and the display extras, and reset empties it. All sizing goes through
  * setSize, which sets table-row layout parameters and matching minimums. The context menu info
- * carries type "1". onMenuItemSelected then acts on the database or the adapter and asks the
- * table's parent fragment to refresh. The menu works only while bind has set data and table.
+ * carries type "1". onMenuItemSelected fixes the bound student and row in a MenuTarget, and the
+ * actions that change something work on that target: they act on the database or the adapter and
+ * ask the table's parent fragment to refresh. The menu works only while bind has set data and
+ * table, but an action already started still reaches its own student after a reset or a new bind.
  */
 package unnamed;
 
@@ -127,7 +129,8 @@
     /** Drops the student before the view goes back to the adapter's pool. */
     public void reset() {
         // With data and table null, onMenuItemSelected returns false until the view is bound
-        // again.
+        // again. A dialog or gallery that is still open is not affected: it has its own
+        // MenuTarget.
         data = null;
         table = null;
         adapter = null;
@@ -209,9 +212,46 @@
         return info;
     }
 
-    private void refreshGrid() {
-        if (table != null) {
-            // Only the parent fragment is refreshed; with no table nothing happens.
+    /**
+     * The student and row a menu item was chosen for, held apart from the fields of the view.
+     * Dialogs and the gallery answer later, and by then the view may show another student or none.
+     * Static, so that it cannot read the view's fields by accident.
+     */
+    private static final class MenuTarget {
+        final Context context;
+        final TableFixHeaders table;
+        final TableFixHeadersAdapter adapter;
+        final ColumnInfo student;
+        final int row;
+
+        /** The cell must be bound: its data and table are not null. */
+        MenuTarget(HeaderColumnCellView cell) {
+            context = cell.context;
+            table = cell.table;
+            adapter = cell.adapter;
+            student = cell.data;
+            row = cell.row;
+        }
+
+        /** Writes values to the student's own row in STUDENT. */
+        void saveStudent(ContentValues values) {
+            save("STUDENT", String.valueOf(student.id), values);
+        }
+
+        /** Writes values to the student's membership row in STUDENT_GROUP. */
+        void saveMembership(ContentValues values) {
+            save("STUDENT_GROUP", String.valueOf(student.studentGroupId), values);
+        }
+
+        private void save(String tableName, String id, ContentValues values) {
+            DatabaseHelper.getInstance(context).getDatabase().update(tableName, values, "ID=?", new String[]{id});
+            DatabaseHelper.getInstance(context).setChanged(true);
+            table.refreshParentFragment();
+        }
+
+        /** Removes the student at the chosen row from the table's current group and term. */
+        void remove() {
+            adapter.removeStudent(row, table.getGroupID(), table.getTermID());
             table.refreshParentFragment();
         }
     }
@@ -223,8 +263,11 @@
             return false;
         }
         int id = item.getItemId();
+        // Code that runs after this method has returned must use the target, not the fields of the
+        // view, which may belong to another student by then.
+        final MenuTarget target = new MenuTarget(this);
         if (id == R.id.stu_edit) {
-            editName();
+            editName(target);
         } else if (id == R.id.stu_photo) {
             GradesFragment fragment = table.getParentFragment();
             // The database changes only inside the callback, after a picture is chosen; the
@@ -232,9 +275,7 @@
             fragment.pickPhotoFromGallery(url -> {
                 ContentValues values = new ContentValues();
                 values.put("PHOTO", url);
-                DatabaseHelper.getInstance(context).getDatabase().update("STUDENT", values, "ID=?", new String[]{String.valueOf(data.id)});
-                DatabaseHelper.getInstance(context).setChanged(true);
-                refreshGrid();
+                target.saveStudent(values);
             });
         } else if (id == R.id.stu_export) {
             ExportDialogFragment.newInstance(nameView.getText().toString(), table.getGroupID(), table.getTermID(),
@@ -244,17 +285,14 @@
             values.put("HIDDEN", 1);
             // The membership row keyed by studentGroupId in STUDENT_GROUP is marked hidden, not
             // the STUDENT row.
-            DatabaseHelper.getInstance(context).getDatabase().update("STUDENT_GROUP", values, "ID=?", new String[]{String.valueOf(data.studentGroupId)});
-            DatabaseHelper.getInstance(context).setChanged(true);
-            refreshGrid();
+            target.saveMembership(values);
         } else if (id == R.id.stu_delete) {
             AppUtils.showConfirm((android.app.Activity) context,
                     String.format(context.getString(R.string.delete_item_dialog_message), nameView.getText()), (dialog, which) -> {
-                        // Only the positive button removes the student; the row index goes to the
-                        // adapter with the table's current group and term.
+                        // Only the positive button removes the student, at the row the message was
+                        // built for, even if the view has moved to another row since.
                         if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
-                            adapter.removeStudent(row, table.getGroupID(), table.getTermID());
-                            refreshGrid();
+                            target.remove();
                         }
                     });
         } else {
@@ -265,7 +303,7 @@
     }
 
     /** Edits the student's first name and surname; both are needed. */
-    private void editName() {
+    private void editName(MenuTarget target) {
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(VERTICAL);
         final EditText name = new EditText(context);
@@ -295,11 +333,9 @@
                     // them to stay in step.
                     values.put("NAME_ASCII", AppUtils.removeAccents(first));
                     values.put("SURNAME_ASCII", AppUtils.removeAccents(last));
-                    DatabaseHelper.getInstance(context).getDatabase().update("STUDENT", values, "ID=?", new String[]{String.valueOf(data.id)});
-                    DatabaseHelper.getInstance(context).setChanged(true);
-                    // nameView is not set here; the grid refresh reloads the new name from the
-                    // database.
-                    refreshGrid();
+                    // nameView is not set here, as it may show another student by now; the grid
+                    // refresh in saveStudent reloads the new name from the database.
+                    target.saveStudent(values);
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
